Every screen that talks to the server has to build, show and hide its own waiting dialog. The base activity only cancels the shared `dialog` field when a request fails. Nothing closes a waiting indicator when a request succeeds, and no dialog is closed when the activity is destroyed, so a dialog still showing at that point leaks its window.

I want the base activity to offer a waiting dialog that a screen can turn on for chosen requests. It should stay open while any of those requests is running and close when the last one finishes or fails. The user should be able to back out of it. On destroy, any dialog still showing should be closed.

Today the request callbacks in the base activity do almost nothing. `onBeforeRequest`, `onFinishRequest` and `onResponseSuccess` all just return false. `onResponseError` cancels the public `dialog` field when it is set and then returns false. So the only shared dialog handling is "an error closes whatever is in `dialog`". Everything else, including showing a dialog before a request starts, is left to each subclass. Probably every subclass that makes requests builds and manages a dialog of its own, and its success path has to remember to close it.

There are two real weaknesses here. First, no request-scoped waiting indicator exists, so each screen repeats the same show and hide logic. Second, `onDestroy` calls `super.onDestroy()`, unregisters from the application and runs `System.gc()`, but it never touches `dialog`. If a screen is finishing while its dialog is up, for example because the user leaves mid-request, Android reports a leaked window. A late show call on a finishing activity can also fail with a bad token.

I want the base class to own a separate waiting dialog, kept in a private `ProgressDialog` field. I don't want to reuse the public `dialog` field. Subclasses probably assign their own dialogs to it, such as confirmations or pickers. If `onFinishRequest` started dismissing it, those dialogs would vanish whenever a request completed. Keeping the loading dialog private means `onFinishRequest` only ever dismisses what the base class created. The existing cancel of `dialog` in `onResponseError` stays exactly as it is.

The feature has to be opt-in. Several screens override `onBeforeRequest`, `onResponseSuccess` or `onResponseError` and call into super. If the base class started showing a spinner for every request, every one of those screens would suddenly get a dialog it never asked for. So I'll add a protected hook, `showLoadingOnRequest(int callbackId)`, that returns false by default, and a companion `getLoadingMessage(int callbackId)` that returns null by default. A null message gives just the indeterminate spinner. A subclass turns the dialog on for the callback ids it cares about.

A single boolean "loading" flag would break as soon as two requests overlap. The first one to finish would hide the dialog while the second is still running. So I'll keep a `Set<Integer>` of callback ids that currently hold the dialog open. `onBeforeRequest` adds the id and shows the dialog when the hook says yes. `onFinishRequest` removes the id and dismisses only when the set has become empty. Because the check is `remove(...) && isEmpty()`, a finish for a request that never opened the dialog is a no-op. It can't decrement some other request's claim. A plain counter couldn't tell these cases apart, which is why I prefer the set.

Here is an example. A screen opts in callback ids 1 and 2. Under the present lines, `onBeforeRequest(1)`, `onBeforeRequest(2)`, `onFinishRequest(1)` and `onFinishRequest(2)` all just return false, and nothing appears. Under the new lines, the set goes from {1}, where the dialog shows, to {1, 2}, then to {2} with the dialog still visible, then to the empty set, where the dialog is dismissed. A request with id 3 that the screen did not opt in touches nothing: its finish finds 3 absent and leaves the dialog alone. All three callbacks still return false, so callers that use the return value see no difference.

The error path needs its own handling. I'm not certain that `onFinishRequest` always follows `onResponseError` in the request executor; that still has to be checked. So `onResponseError` also removes its callback id and dismisses the dialog if the set is then empty. If a finish does follow, the `remove` there returns false and nothing happens twice. If no finish follows, the dialog still closes. The old behaviour of cancelling `dialog` runs first and is unchanged, and the comment there gets a clause about releasing the waiting dialog held for that request.

The user must be able to back out of a long wait. So the dialog stays cancelable by the back key but not by touching outside it. Its cancel listener clears the whole set. After that, the finish calls of the outstanding requests find their ids gone and do nothing, and the results still reach the subclass as before. `showLoadingDialog` returns early when `isFinishing()` is true, which avoids showing a window on an activity that is going away. It creates the dialog lazily, updates the message on every call, and only calls `show()` when the dialog is not already showing. So a second opted-in request just keeps the existing dialog with the latest message.

`showLoadingDialog` and `dismissLoadingDialog` are public, along with an overload that takes a string resource id through `getString`. That lets a screen use the same dialog by hand, for instance around local work that is not a request. One edge case follows. A manually shown dialog may be closed by the finish of an unrelated opted-in request, since they share the same window. I accept that: a screen mixing both modes can simply opt in instead.

In `onDestroy` the cleanup goes before `super.onDestroy()`. It clears the set, dismisses the loading dialog, and dismisses `dialog` if it is showing. I use `dismiss()` rather than `cancel()` for `dialog` on purpose. `cancel()` would fire any cancel listener a subclass attached, and that listener would then run against a dying activity. Unregistering from the application and the `System.gc()` call keep their order after super.

Subclasses that override `onBeforeRequest` without calling super won't get the dialog even if they opt in. The hook's Javadoc says so, because that is the likeliest surprise. Ids are tracked per value. Two concurrent requests that reuse the same callbackId count as one claim, so the first finish closes the dialog. That matches how callback ids are already used to tell responses apart.

The change needs `ProgressDialog`, `DialogInterface`, `Set` and `HashSet` imported. All are platform or standard library. `MobclickAgent`, `setTitleStatus` and `getRunningActivityName` are left alone. The class Javadoc gets a sentence describing the opt-in waiting dialog and the cleanup on destroy.

A test should pin down the sequence above: two overlapping opted-in ids keep the dialog up until both finish. It should check that a finish for a non-opted id never hides it. It should check that an error releases only its own id, and that a finish after an error is harmless. It should check that cancelling the dialog empties the tracking, so later finishes change nothing. Finally, after `onDestroy` neither the loading dialog nor a showing `dialog` should remain, and `onBeforeRequest` on a finishing activity should show nothing.

@@ -1,7 +1,9 @@
 package com.telletec.comment.base;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -15,15 +17,24 @@
 import com.telletec.comment.responsepaser.RequestExecuter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base for activities. It registers itself with the application on create, unregisters on destroy,
  * and reports page start and end to analytics under its simple class name.
+ * It can hold a waiting dialog open while requests that subclasses opt in are running, and closes
+ * any dialog still showing when it is destroyed.
  */
 public abstract class BaseActivity extends FragmentActivity implements RequestExecuter {
 	private Context context;
 	public Myapplication app = null;
 	public Dialog dialog;
 	public FragmentManager fm;
+	/** Waiting dialog owned by this class; separate from dialog, which subclasses manage. */
+	private ProgressDialog loadingDialog;
+	/** Callback ids of requests that currently hold the waiting dialog open. */
+	private final Set<Integer> loadingRequestIds = new HashSet<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this runs before
@@ -41,11 +52,20 @@
 	}
 	@Override
 	public boolean onBeforeRequest(int callbackId) {
+		// Opt-in: only requests that the subclass asks for keep the waiting dialog open.
+		if (showLoadingOnRequest(callbackId)) {
+			loadingRequestIds.add(callbackId);
+			showLoadingDialog(getLoadingMessage(callbackId));
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onFinishRequest(int callbackId) {
+		// The dialog closes only once every request that opened it has finished.
+		if (loadingRequestIds.remove(callbackId) && loadingRequestIds.isEmpty()) {
+			dismissLoadingDialog();
+		}
 		return false;
 	}
 
@@ -56,10 +76,14 @@
 	@Override
 	public boolean onResponseError(Throwable error, String content,
 			int callbackId) {
-		// An error response cancels any open dialog. The false return leaves further handling to
-		// subclasses.
+		// An error response cancels any open dialog and releases the waiting dialog held for this
+		// request. The false return leaves further handling to subclasses.
 		if (dialog != null) {
 			dialog.cancel();
+		}
+		loadingRequestIds.remove(callbackId);
+		if (loadingRequestIds.isEmpty()) {
+			dismissLoadingDialog();
 		}
 		return false;
 	}
@@ -78,13 +102,64 @@
 	abstract protected void initView(Bundle savedInstanceState);
 	abstract protected void initData();
 
+	/**
+	 * Whether the request with this callbackId shows the waiting dialog. Off by default; subclasses
+	 * that override onBeforeRequest must call super for this to take effect.
+	 */
+	protected boolean showLoadingOnRequest(int callbackId) {
+		return false;
+	}
+
+	/** Message for the waiting dialog of this request; null shows the spinner alone. */
+	protected CharSequence getLoadingMessage(int callbackId) {
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Drop any dialog still showing so that its window does not outlive the activity.
+		loadingRequestIds.clear();
+		dismissLoadingDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		if (app != null) {
 			app.removeActivity(this);
 		}
 		System.gc();
+	}
+
+	public void showLoadingDialog(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Backing out releases every request; their later finish calls do nothing.
+					loadingRequestIds.clear();
+				}
+			});
+		}
+		loadingDialog.setMessage(message);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	public void showLoadingDialog(int strId) {
+		showLoadingDialog(getString(strId));
+	}
+
+	public void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 
